The start-up harness saves a PNG of each screen it reaches, but the only other record is one console line naming the activity. To learn what a screen actually shows, someone has to open the image. Nothing in the run can be searched, compared between runs or read in a terminal. I want each saved screen to come with a plain-text outline of its shown views: their kind, their id and their text. The console should also list the texts each screen shows. That way a run can be checked at a glance or diffed against the previous one without looking at pictures.

Today `show` idles the main looper, then measures and lays out the decor view at 1080 by 1920. It draws the view into a bitmap and writes that bitmap as `<SimpleName>.png` under target/screens. The only other thing it leaves is the console line "Screen shown: X (target/screens/X.png)". The header comment says the harness prints which screen shows. In practice it prints only the activity class name and the path of its PNG. Whether the layout inflated the expected views, and whether the backend data reached the screen, can only be judged by opening the PNG. Images cannot be grepped, and a changed pixel says nothing about which label changed.

The view tree is already in hand at that point. `root` has just been measured and laid out, so every child has its real width and height. Walking that tree costs almost nothing and gives a faithful textual picture of the same frame the PNG captures. So I want `show` to produce a second artefact beside the PNG, a `.txt` file with the same base name. It holds one line per shown view, indented by depth, giving the view's class, its resource id name when it has one, its text when it is a `TextView`, and its laid-out size. The console line should name both files. Under it, a short line should list the non-empty texts found, so the console output of a whole run reads like a storyboard.

I considered other ways to get this. One is to dump `activity.getWindow().getDecorView().toString()`, but that yields hashes and flags, not content. Another is to print only the activity's title, but most screens carry their meaning in their labels, not in the title. A third is to use a Robolectric or Espresso hierarchy dumper. That drags in API the file does not use and produces a format I do not control. A small recursive method over `View` and `ViewGroup` uses only the platform classes the file already handles. It also keeps the output stable and diff-friendly.

Visibility matters for the outline to match the picture. A `GONE` or `INVISIBLE` view does not appear in the PNG, so it should not appear in the outline either, and neither should its children. The walk therefore stops at any view whose visibility is not `VISIBLE`. The decor view itself is visible, so the walk always emits at least one line.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made by `View.generateViewId` or set by hand in code. Such views should still appear, just without a name, so I catch that exception and leave the id out. Views with `View.NO_ID` skip the lookup entirely. Anonymous view subclasses have an empty simple name, and the line would then start with nothing. In that case I fall back to `getName()`.

Text can contain line breaks, which would corrupt the one-line-per-view structure. So newlines inside a text are written as the two characters backslash and n, both in the file and in the console summary. Empty texts, such as an `EditText` the user has not filled, are left off the line rather than shown as a pair of empty quotes. Those empty texts are not collected for the summary either.

The file is written with `Files.write` and explicit UTF-8. The texts of a localised app should survive, and the platform default charset should not decide the encoding. The directory is already created a few lines earlier for the PNG, so no extra `mkdirs` is needed. Like the PNG, the text file is named by the activity's simple name. If the same activity is reached twice, the later outline replaces the earlier one, exactly as the PNG does, so the pair always describes the same frame.

As an example, take a hypothetical screen whose decor view holds a `LinearLayout` with a `TextView` whose id is title, reading "Welcome", and a hidden progress bar. Under the present lines the run prints "Screen shown: MainActivity (target/screens/MainActivity.png)" and leaves only that PNG. Under the new lines it prints "Screen shown: MainActivity (target/screens/MainActivity.png, target/screens/MainActivity.txt)", followed by "  Texts: Welcome". The text file holds the decor view on the first line, then its children indented two spaces per level. Further down comes a line like `TextView #title "Welcome" [1080x...]`, and there is no line for the hidden progress bar. For a screen with no texts at all, only the "Screen shown" line is printed, with no "Texts:" line.

The caller-visible changes are these. The "Screen shown" console line now names two files. A second line listing texts may follow it. A `.txt` file appears next to each PNG. The PNG itself, its name and its location are unchanged, and so is the order of the steps in `start`. The class comment has to mention the outline, or it would describe less than the harness does.

A test for this should build an activity with a known layout through Robolectric and call the walk on its decor view. It should check several things: that a visible `TextView` with a resource id yields a line carrying `#` plus the entry name and the quoted text; that a `GONE` sibling and its children are absent; that a view with a generated id still appears without an id; and that a text with a newline stays on one line. It should also check that the collected texts come in tree order, since that order is what the console summary relies on.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -29,7 +36,9 @@
  * The app's start here (not a test: its name keeps it out of the test run; the README runs it with
  * `-Dtest=StartApp`). It starts the backend stand-in unless `-Dapi.base.url` names a backend,
  * launches the manifest's launcher activity under Robolectric, lets the splash delay pass, follows
- * each activity that starts, prints which screen shows and saves a PNG of it under target/screens/.
+ * each activity that starts, prints which screen shows and saves a PNG of it under target/screens/,
+ * next to a text outline of its shown views (class, id, text and size of each), and prints the texts
+ * the screen shows, so a run can be read and compared without opening the images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +99,62 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " (" + file + ")");
+        StringBuilder outline = new StringBuilder();
+        List<String> texts = new ArrayList<>();
+        outline(root, 0, outline, texts);
+        File text = new File(dir, activity.getClass().getSimpleName() + ".txt");
+        Files.write(text.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " (" + file + ", " + text + ")");
+        if (!texts.isEmpty()) {
+            System.out.println("  Texts: " + String.join(" | ", texts));
+        }
+    }
+
+    /**
+     * Writes one line per shown view under {@code view}, indented by depth: its class, its id name if
+     * it has one, its text if it is a TextView with text, and its laid-out size. Views that are not
+     * VISIBLE are left out with their children, as they do not show in the PNG either. Each text
+     * found also goes to {@code texts}, in tree order.
+     */
+    private static void outline(View view, int depth, StringBuilder out, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String shown = text.toString().replace("\n", "\\n");
+                out.append(" \"").append(shown).append('"');
+                texts.add(shown);
+            }
+        }
+        out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out, texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated or hand-set id has no resource name.
+            return null;
+        }
     }
 }
